The change guard for overtime bills repeats the same steps again and again. Every refusal shows a tip and cancels the operation by hand, and the frozen check is written out twice, once for the scentry rows and once for the sdentry rows. The two frozen loops have already drifted apart: one shows the message before cancelling and the other cancels first. I want each kind of refusal written in one place, so that a new entry or a new rule cannot end up behaving differently. The messages shown, the order of the checks and which cases cancel must stay exactly as they are today.

`beforeDoOperationOfChange` is a chain of guards. Most of them end with the same pair of calls: `formView.showTipNotification(...)` followed by `args.setCancel(true)`, and usually a `return`. That pair appears for the choose-one check, the approved-status check, the already-changed check and both origin checks. The frozen check sits in the middle as two near-identical `for` loops. Each loop calls `billHelper.checkEntry(OTCheckTypeEnum.FROZEN, dynamicObject, i, resMsg)` for every row index and stops at the first failing result.

The duplication matters most in the frozen loops. They differ only in which collection's `size()` bounds the index, but they have already diverged: the scentry loop calls `showFirstMsg` and then `setCancel`, while the sdentry loop does it the other way round. Both happen before the `return`, so the caller sees no difference today. It still shows how a copy drifts, and a third entry would mean a third copy.

I am extracting two private helpers. `checkFrozen` takes the helper, the bill, a row count, the message and the view. It runs the FROZEN check on indexes 0 up to rowCount − 1, shows the first message of the first failing result through `showFirstMsg`, and returns false, or true when every row passes. The caller cancels once when either entry fails. `||` short-circuits, so the sdentry rows are only checked when the scentry rows all pass, as now. `cancelWithTip` shows a tip and then sets cancel. Every hand-written pair uses it, in the same tip-then-cancel order the code already uses there.

I considered letting `checkFrozen` cancel the operation itself. Keeping it a plain predicate reads better, because the decision to cancel stays visible in the main method next to the other guards. Passing a row count rather than the collection keeps the call to `checkEntry` exactly as it is: the same bill object and the same bare index. Whatever `checkEntry` does with that index stays untouched. I am not changing the origin checks' lack of a `return` either. The existing comment explains that at most one of them can fire, and both only swap their pair of calls for `cancelWithTip`. The null-bill branch cancels without a tip, so it keeps its bare `args.setCancel(true)`.

An example: a bill has two scentry rows and one sdentry row, and only sdentry row 0 is frozen. Today the scentry loop runs `checkEntry` with i = 0 and i = 1, both pass, and then the sdentry loop runs i = 0. That check fails, so the code cancels and shows the first message. After the change, `checkFrozen` with count 2 returns true, the second call with count 1 fails at i = 0, shows the first message and returns false, and the caller cancels. The result is the same messages and the same cancel; only the sdentry case's order of tip and cancel becomes tip first. Another example: a bill whose entries are both empty. Both calls loop zero times and return true, so nothing is cancelled, as with the present empty loops.

Callers are not affected. The public signature stays as it is, and the other-person list plugin still constructs the service and calls `beforeDoOperationOfChange(args, getView())`. The helpers are private, so no other code can depend on them. All message texts and resource keys stay as they are, as does the order of the guards.

The frozen comments move with the code. The note that only the first message of the first failing row is shown, with later rows skipped, moves to the helper where that behaviour now lives. The remark about the sdentry rows using their own index folds into the comment at the call site. `DynamicObjectCollection` is still used for the two entry locals, so no import changes.

A test should pin down a few cases. A bill failing only in sdentry is cancelled with that row's first message. A bill failing in scentry never reaches the sdentry checks. Empty entries pass. Each tip-and-cancel guard still shows its exact text, and a bill that cannot be found still cancels without any tip.

@@ -39,16 +39,14 @@
         });
         // Ids go into a set, so several selected rows of the same bill count as one bill.
         if (selectedIds.size()>1){
-            formView.showTipNotification(OTKdStringHelper.chooseOne());
-            args.setCancel(true);
+            cancelWithTip(args, formView, OTKdStringHelper.chooseOne());
             return;
         }
         ListSelectedRow row = selectedRows.iterator().next();
         String billStatus = row.getBillStatus();
         // Status "C" is treated as approved, as the message states.
         if (!HRStringUtils.equals("C", billStatus)){
-            formView.showTipNotification(ResManager.loadKDString("只允许变更审批通过的单据。", "OtBillListCommonService_0", "wtc-wtom-business", new Object[0]));
-            args.setCancel(true);
+            cancelWithTip(args, formView, ResManager.loadKDString("只允许变更审批通过的单据。", "OtBillListCommonService_0", "wtc-wtom-business", new Object[0]));
             return;
         }
         long id = (long) row.getPrimaryKeyValue();
@@ -61,8 +59,7 @@
         }
         // A bill already flagged as changed cannot start another change.
         if (dynamicObject.getBoolean("ischange")){
-            formView.showTipNotification(OTKdStringHelper.onlyOne());
-            args.setCancel(true);
+            cancelWithTip(args, formView, OTKdStringHelper.onlyOne());
             return;
         }
         UnifyBillApplyAttr unifyBillApplyAttr = new UnifyBillApplyAttr();
@@ -75,40 +72,49 @@
         OTBillHelper billHelper = new OTBillHelper(new DynamicObject[] {dynamicObject},unifyBillApplyAttr);
         //校验冻结
         DynamicObjectCollection scEntry = dynamicObject.getDynamicObjectCollection("scentry");
+        DynamicObjectCollection sdEntry = dynamicObject.getDynamicObjectCollection("sdentry");
         String resMsg = OTKdStringHelper.frozen();
-        // Only the first message of the first failing row is shown, and later rows are not
-        // checked.
-        for (int i = 0; i < scEntry.size(); i++) {
-            BillCheckResult billCheckResult = billHelper.checkEntry(OTCheckTypeEnum.FROZEN, dynamicObject, i, resMsg);
-            if (!billCheckResult.isVerifyResult()) {
-                showFirstMsg(billCheckResult,formView);
-                args.setCancel(true);
-                return;
-            }
-        }
-        DynamicObjectCollection sdEntry = dynamicObject.getDynamicObjectCollection("sdentry");
-        // Rows of this entry go through the same FROZEN check, using their own index.
-        for (int i = 0; i < sdEntry.size(); i++) {
-            BillCheckResult billCheckResult = billHelper.checkEntry(OTCheckTypeEnum.FROZEN, dynamicObject, i, resMsg);
-            if (!billCheckResult.isVerifyResult()) {
-                args.setCancel(true);
-                showFirstMsg(billCheckResult,formView);
-                return;
-            }
+        // Rows of both entries go through the same FROZEN check, each using its own index.
+        // The sdentry rows are only checked when all scentry rows pass.
+        if (!checkFrozen(billHelper, dynamicObject, scEntry.size(), resMsg, formView)
+                || !checkFrozen(billHelper, dynamicObject, sdEntry.size(), resMsg, formView)) {
+            args.setCancel(true);
+            return;
         }
         //“他人”不能发起本人的单据
         ListView listView = (ListView) formView;
         // Neither origin check returns, but they test different list form ids, so at most one of
         // them can cancel.
         if (HRStringUtils.equals("wtom_overtimeapplybill",listView.getBillFormId())&&BillUnifyService.verifyAttFileContainsCurrentUser(new DynamicObject[]{dynamicObject}, formView)){
-            formView.showTipNotification(ResManager.loadKDString("不可在为他人申请页面变更本人申请的单据。","OtBillListCommonService_1", "wtc-wtom-business", new Object[0]));
-            args.setCancel(true);
+            cancelWithTip(args, formView, ResManager.loadKDString("不可在为他人申请页面变更本人申请的单据。","OtBillListCommonService_1", "wtc-wtom-business", new Object[0]));
         }
         //“本人”不可操作他人发起单据
         if (HRStringUtils.equals("wtom_otbillself",listView.getBillFormId())&&!HRStringUtils.equals(dynamicObject.getString("applytyperadio"), "0")){
-            formView.showTipNotification(ResManager.loadKDString("不可在本人申请页面变更他人为我申请的单据。", "OtBillListCommonService_2", "wtc-wtom-business", new Object[0]));
-            args.setCancel(true);
+            cancelWithTip(args, formView, ResManager.loadKDString("不可在本人申请页面变更他人为我申请的单据。", "OtBillListCommonService_2", "wtc-wtom-business", new Object[0]));
         }
+    }
+
+    /**
+    * @description: 提示信息并取消操作
+    */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, IFormView formView, String msg) {
+        formView.showTipNotification(msg);
+        args.setCancel(true);
+    }
+
+    /**
+    * @description: 对 0 到 rowCount - 1 行做冻结校验。Only the first message of the first failing
+    * row is shown, and later rows are not checked. Returns false when a row fails.
+    */
+    private boolean checkFrozen(OTBillHelper billHelper, DynamicObject bill, int rowCount, String resMsg, IFormView formView) {
+        for (int i = 0; i < rowCount; i++) {
+            BillCheckResult billCheckResult = billHelper.checkEntry(OTCheckTypeEnum.FROZEN, bill, i, resMsg);
+            if (!billCheckResult.isVerifyResult()) {
+                showFirstMsg(billCheckResult,formView);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
